The invoice auxiliary details accept any number for ctm and utm, including negative ones, which can never be a valid time in epoch seconds. A wrongly converted time is therefore kept silently and only shows up later as a nonsense date. A negative value should be refused as soon as it is set, with an error naming the field and the value. Null, zero and positive values must keep working.

setCtm and setUtm simply assign whatever Integer they get. Both are meant to hold epoch seconds, and an int is narrow for time values: take the current time in milliseconds, cast it to int without dividing by 1000, and the result is a meaningless number that is often negative. Neither setter objects, so the bean carries the bad value onwards and the failure appears wherever someone finally reads the time, far from the code that got the conversion wrong.

A negative value is the one case I can call wrong with certainty, so that is where I draw the line. The setters are the right place because the offending caller is still on the stack when they run. Throwing from the getters would blame the reader, and quietly turning a negative into null or 0 would hide the mistake again. Both setters need the same rule, so I put it in one private helper that takes the field name. The message can then say which of the two is wrong and what it received, with a short hint about milliseconds, the likeliest cause.

For example, 1700000000000 milliseconds cast to int gives -807049216. Today setCtm stores that and getCtm hands it back. With the check, setCtm throws an IllegalArgumentException saying that ctm must be epoch seconds and not negative, but was -807049216. The proper value, 1700000000, is stored and returned exactly as it is today. The check runs before the assignment, so a refused call leaves the earlier value in place.

Null has to pass, because an Integer field may legitimately be unset and the helper must not fail while unboxing it. Zero passes as well: it is a valid epoch second and may serve as an "unknown" marker somewhere. The check does not catch every bad cast, since some overflowed values land on positive numbers. An upper limit based on the present clock would reject more of them, but it would tie a plain bean to the machine's time and could refuse legitimate values. InvoiceInfoSync passes its currentTime to setCtm, and a correct current time in seconds is positive, so that call keeps working.

JSON binding probably goes through these setters, so input with a negative time would now fail to bind instead of being accepted, which is the intended outcome. Spring Data probably populates the fields directly when it loads stored documents, in which case old records with bad values stay readable; that still has to be checked. Tests should pin down that null, 0 and 1700000000 round-trip through both setters, that -1 is refused by each with its own field name and the value in the message, and that the previous value survives a refused call.

@@ -179,16 +179,24 @@
         return ctm;
     }
 
+    /**
+     * @param ctm epoch seconds, or null when unset
+     * @throws IllegalArgumentException if the value is negative; the current value is then kept
+     */
     public void setCtm(Integer ctm) {
-        this.ctm = ctm;
+        this.ctm = requireEpochSeconds("ctm", ctm);
     }
 
     public Integer getUtm() {
         return utm;
     }
 
+    /**
+     * @param utm epoch seconds, or null when unset
+     * @throws IllegalArgumentException if the value is negative; the current value is then kept
+     */
     public void setUtm(Integer utm) {
-        this.utm = utm;
+        this.utm = requireEpochSeconds("utm", utm);
     }
 
     public Integer getUo() {
@@ -262,4 +270,18 @@
     public void setVoucherNumber(String voucherNumber) {
         this.voucherNumber = voucherNumber;
     }
+
+    /**
+     * Returns the value as it is when it is null, zero or positive. A negative value is never a
+     * valid time here; it usually comes from casting milliseconds to int, so it is refused while
+     * the caller that made the mistake is still on the stack.
+     */
+    private static Integer requireEpochSeconds(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be epoch seconds and not negative, but was " + value
+                    + " (milliseconds cast to int?)");
+        }
+        return value;
+    }
 }
